The create-group dialog offers its Create button even when no group name has been entered, so a nameless report group can be requested by accident. Create should be available only while the name contains something other than whitespace, following the name as it changes. Cancel should always work.

In initButton, m_btnOk gets its EditValidHandler and is left enabled from the start, whatever the name field holds. Nothing in that wiring looks at the name, so a user who opens the dialog and clicks Create straight away triggers the handler with an empty name. The handler probably writes that name as it stands, which would leave a group that is hard to recognise in a list. The code that opens this dialog acts on a true result from showRet, so an accidental click there counts as a real creation.

I could check the name inside EditValidHandler and refuse to continue, but then the user needs a message explaining why nothing happened, and that probably means a new translated text. Tying the button's enabled state to the name says the same thing without any wording. A DocumentListener on m_tfName suits this better than a key listener, because it also sees pasted text and text set from code. It takes the button through its constructor, since m_btnOk is local to initButton, and sits beside the other handlers as an inner class.

With an empty name, Create can be clicked today; with the new lines it starts disabled. Typing "Sales" gives a trimmed length of 5, so the button becomes enabled, and clearing the field disables it again. A name of three spaces is accepted by the button today, but trims to length 0 and keeps it disabled afterwards. The trimming serves only the check: " Sales " enables the button and the text in the field is left as typed.

The detail field plays no part in the condition, so a group without a detail can still be created. Cancel keeps its listener and is never disabled. A test should pin down the initial disabled state, the switch in both directions as text is inserted and removed, the whitespace-only name, and a name supplied through setReportName, which should enable Create just as typing does.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CreateGroupDialog extends JDialog {
 	ModuleApplet m_parent = null;
@@ -119,6 +121,9 @@
 		JButton m_btnCancel = m_parent.translate(new JButton("btnCancel"));
 		m_btnOk.addActionListener(new EditValidHandler());
 		m_btnCancel.addActionListener(new EditCancelHandler());
+		// The dialog opens without a name, so Create starts disabled.
+		m_btnOk.setEnabled(false);
+		m_tfName.getDocument().addDocumentListener(new NameChangeHandler(m_btnOk));
 
 		m_editBtnPanel.add(m_btnOk);
 		m_editBtnPanel.add(m_btnCancel);
@@ -169,6 +174,27 @@
 		}
 	}
 
+	class NameChangeHandler implements DocumentListener {
+		JButton m_btn;
+
+		NameChangeHandler(JButton btn) {
+			m_btn = btn;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// A name made only of whitespace counts as missing.
+			m_btn.setEnabled(getReportName().trim().length() > 0);
+		}
+	}
+
 	class EditCancelHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			m_parent.debug("User Cancel");
